In the sales summary filter screen, a goods, category, type, owner or batch condition can be replaced once picked, but not removed on its own. The only way out is Clear, which discards every other condition too. Users should be able to long-press a filled row to empty just that condition; on an empty row a long press should keep acting as a tap. The category and type dialogs should also mark whatever the search currently holds, not the last tapped position, and mark no category when none is set. Date rows stay as they are.

Each row on this screen has one gesture. The tap listeners on `ll_category`, `ll_type`, `ll_owner` and `ll_batch` each open a dialog or a picker, and a pick overwrites the previous value. Nothing in that wiring leads back to an unset condition. The header comment names Clear as the way to start over, and Clear swaps in a fresh search, so it takes every condition with it.

That is awkward for a filter form. Someone who has set an owner, a category and a batch, and then wants the same search without the batch, has to clear everything and pick the owner and category again. The owner pick means going through another activity and the category pick goes through `loadCategoryList`, so redoing them is slow. I want each of the five picked conditions to be removable by itself.

There is a second problem that removal would make visible. The dialogs preselect a row from `categorySelectIndex` and `typeSelectIndex`, which start at 0 and are assigned in the `onSelection` callbacks. They remember a tapped position and not the state of the search. If I only blanked the fields of `search`, the category dialog would still mark the category that the user has just removed.

Those two fields are already wrong without any removal. `SellSummaryActivity` opens this screen with `FilterActivity.start(this, search)`, so an existing search can come back into a new instance of the activity, where both positions are 0 again. The category dialog then marks the first row whatever `cat_id` the search carries. Even with no category set, the first one looks chosen.

For the gesture I choose a long press on the row. The existing tap keeps its meaning, the layout needs no new button, and one gesture covers all five rows. The obvious alternative is an extra "all" entry in the category dialog, but that helps only the category. Goods, owner and batch come from other activities, so each of those would need its own way to report an empty pick. The cost of the long press is that nothing on the screen announces it, and I accept that for a small shortcut.

The five rows differ only in the fields they own, so a single helper, `clearOnLongPress`, takes the row id, the label id and a function that resets those fields. Goods resets `product_id` and `product_name`, category resets `cat_id` and `cat_name`, type resets `batch_type` and `batch_name`, and owner resets `owner_id` and `owner_name`. Batch resets `batch_number` together with `is_agent`. I treat those two as one condition, because an agent flag left behind without its batch would probably go on narrowing the result while the row looks empty.

I do not want to write literal empty values for these fields. Some may default to null, others to an empty string or a number, and guessing could send a value that the search never carries otherwise. Instead the helper builds a `SellSummarySearch`, calls `setClear` on it and lets the reset function copy from it. The Clear handler probably prepares its fresh search in the same way, which I still have to check, and then both routes leave identical values for a row. The assignments also follow whatever types the entity declares.

The listener has to decide when there is something to remove, and I use the label for that, since it is what the user sees. With an empty label the listener returns false. Android then treats the long press as unconsumed and performs the click on release, which is also what happens today on a row without a long-click listener, so holding an empty row still opens its picker. With a filled label the listener resets the fields, blanks the label and returns true, so no picker opens on top of the removal. Holding a filled row used to count as a tap, and that is the one existing gesture that changes.

For the preselection I drop both position fields and compute the row from `search` each time a dialog is built. `indexOfFirst` compares `cat_id` for the category and `batch_type` for the type, and these are the values that the callbacks store. It returns -1 when nothing matches, and the material-dialogs builder takes -1 to mean that no row is preselected. Resetting the two fields to 0 on removal would be shorter, but it would still mark the first category when none is set, and it would not help a search that arrives from outside.

Take a category list with the ids 11, 12 and 13, and a search that arrives with `cat_id` 13. Under the present lines `categorySelectIndex` is 0 in the new activity, so the dialog marks the row with id 11. Under the new lines `indexOfFirst` gives 2, and the row with id 13 is marked. If the user then long-presses the category row, `cat_id` and `cat_name` take their blank values and the label empties. The next dialog finds no match among the three ids, gets -1 and marks nothing.

The type dialog behaves a little differently after a removal. Suppose a search arrives with `batch_type` 3 and the list holds that type at position 3. Today the dialog marks position 0, while the new lookup marks position 3. After a long press `batch_type` returns to its blank value, which is probably 0. If the list has an entry with that value, its row is marked, and that is reasonable because the entry then describes the search truthfully. The label is blank in any case.

Some edge cases follow from reading the label. If an owner is stored with an id but an empty name, the row looks empty and a long press opens the picker instead of removing the owner. Clear still covers that case, and I prefer a gesture that matches what is on the screen. If the server no longer returns the stored category, the lookup gives -1 and no row is marked, while the label and the stored id stay until the user changes them.

The reset functions read the `search` property at the moment of the long press and do not hold on to an object. This matters because Clear replaces the whole object, and a reference taken during `onCreate` would go on changing a search that is no longer returned. The date rows stay out of scope: they hold a plain value that can be picked again directly, and Clear still handles them together with the rest.

A test should pin down three things. With an owner and a batch both set, a long press on the batch row should blank `batch_number`, `is_agent` and the batch label, and leave `owner_id` and `owner_name` alone. A long press on an empty row should not be consumed, so its picker still opens. Finally, the category dialog should mark the row matching `cat_id` for an incoming search and mark none once the category has been removed. A long press made after Clear and a new pick is also worth covering, because it shows that the current search object is the one being changed.

@@ -4,7 +4,8 @@
  * date picker, a choice dialog or another picker activity. Each pick writes into search and
  * updates its label at once. The category and type dialogs write their choices directly, while
  * goods, owner and batch picks arrive through onActivityResult by request code. Clear swaps in a
- * fresh search, and Search returns the current one with RESULT_OK.
+ * fresh search, and Search returns the current one with RESULT_OK. A long press on a filled goods,
+ * category, type, owner or batch row empties that one condition and keeps the others.
  */
 package cn.solsarex.android.saas.sales.ui.module.summary
 
@@ -36,15 +37,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 class FilterActivity : ToolbarActivity() {
-    /**
-     * Position last chosen in the category dialog, used to preselect that row when the dialog
-     * reopens; starts at the first row.
-     */
-    private var categorySelectIndex = 0
-    /**
-     * Position last chosen in the type dialog, used the same way as categorySelectIndex.
-     */
-    private var typeSelectIndex = 0
     protected var goodsList = ArrayList<GoodsItem>()
     /**
      * Working search state read by every handler; the clear button replaces the whole object
@@ -119,6 +111,28 @@
         findViewById<View>(R.id.ll_type).setOnClickListener { showTypeListDialog() }
         findViewById<View>(R.id.ll_owner).setOnClickListener { OwnerSelectActivity.start(this@FilterActivity) }
         findViewById<View>(R.id.ll_batch).setOnClickListener { BatchSelectActivity.start(this@FilterActivity) }
+        // Each reset covers every field that a pick on the same row writes, so no half of a
+        // condition is left behind in search.
+        clearOnLongPress(R.id.ll_goods, R.id.tv_goods_name) { blank ->
+            search.product_id = blank.product_id
+            search.product_name = blank.product_name
+        }
+        clearOnLongPress(R.id.ll_category, R.id.tv_category) { blank ->
+            search.cat_id = blank.cat_id
+            search.cat_name = blank.cat_name
+        }
+        clearOnLongPress(R.id.ll_type, R.id.tv_type) { blank ->
+            search.batch_type = blank.batch_type
+            search.batch_name = blank.batch_name
+        }
+        clearOnLongPress(R.id.ll_owner, R.id.tv_owner) { blank ->
+            search.owner_id = blank.owner_id
+            search.owner_name = blank.owner_name
+        }
+        clearOnLongPress(R.id.ll_batch, R.id.tv_batch) { blank ->
+            search.batch_number = blank.batch_number
+            search.is_agent = blank.is_agent
+        }
     }
 
 
@@ -147,15 +161,17 @@
         for (i in list.indices) {
             items.add(list[i].name)
         }
+        // The marked row follows the search itself. Without a matching category the index is -1,
+        // which the dialog takes as no preselection.
+        val selectedIndex = list.indexOfFirst { it.cat_id == search.cat_id }
         MaterialDialog.Builder(activity)
                 .title("请选择分类")
                 .items(items)
-                .itemsCallbackSingleChoice(categorySelectIndex, object : MaterialDialog.ListCallbackSingleChoice {
+                .itemsCallbackSingleChoice(selectedIndex, object : MaterialDialog.ListCallbackSingleChoice {
                     override fun onSelection(dialog: MaterialDialog?, itemView: View?, i: Int, character: CharSequence?): Boolean {
-                        categorySelectIndex = i
-                        findViewById<TextView>(R.id.tv_category).text = list[categorySelectIndex].name
-                        search.cat_id = list[categorySelectIndex].cat_id
-                        search.cat_name = list[categorySelectIndex].name
+                        findViewById<TextView>(R.id.tv_category).text = list[i].name
+                        search.cat_id = list[i].cat_id
+                        search.cat_name = list[i].name
                         // Returning true lets the dialog accept the tapped row as the selection.
                         return true
                     }
@@ -176,19 +192,42 @@
         for (i in list.indices) {
             items.add(list[i].name)
         }
+        // Looked up from the search in the same way as the category row.
+        val selectedIndex = list.indexOfFirst { it.batch_type == search.batch_type }
         MaterialDialog.Builder(activity)
                 .title("请选择业务类型")
                 .items(items)
-                .itemsCallbackSingleChoice(typeSelectIndex, object : MaterialDialog.ListCallbackSingleChoice {
+                .itemsCallbackSingleChoice(selectedIndex, object : MaterialDialog.ListCallbackSingleChoice {
                     override fun onSelection(dialog: MaterialDialog?, itemView: View?, i: Int, character: CharSequence?): Boolean {
-                        typeSelectIndex = i
-                        findViewById<TextView>(R.id.tv_type).text = list[typeSelectIndex].name
-                        search.batch_type = list[typeSelectIndex].batch_type
-                        search.batch_name = list[typeSelectIndex].name
+                        findViewById<TextView>(R.id.tv_type).text = list[i].name
+                        search.batch_type = list[i].batch_type
+                        search.batch_name = list[i].name
                         return true
                     }
                 })
                 .show()
+    }
+
+    /**
+     * Lets a long press on the row empty its one condition. reset receives a search in the state
+     * that Clear leaves behind and copies the fields of this row from it, so both ways of clearing
+     * end with the same values.
+     */
+    private fun clearOnLongPress(rowId: Int, labelId: Int, reset: (SellSummarySearch) -> Unit) {
+        findViewById<View>(rowId).setOnLongClickListener {
+            val label = findViewById<TextView>(labelId)
+            if (TextUtils.isEmpty(label.text)) {
+                // Nothing to remove. An unconsumed long press counts as a tap, so the row still
+                // opens its picker.
+                false
+            } else {
+                val blank = SellSummarySearch()
+                blank.setClear()
+                reset(blank)
+                label.text = null
+                true
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
